When the dish list for an order cannot be loaded, the detail screen shows nothing about the order. This happens with no network, when the request fails, or when parsing yields nothing. The merchant name, address, remark, order number, payment time and total all come with the order that opened the screen, so they should always be shown. Only the dish section should depend on the server answer. An order id shorter than six characters also crashes the screen. It should be shown whole. A missing order should close the screen even when offline.

Today the handler for message 200 swaps the loading bar for the content. It then wraps everything else in `if (caidan != null)`. That includes the merchant name, address, remark, order number, payment time and total. All of those come from `vo`, the `DingdanVO` taken from the intent extra. None of them come from `caidan`. So when `caidan` is null, the screen shows an empty content area apart from a hidden dish section. `caidan` is null when there is no network, when the task's failure callback resets it, or when parsing yields nothing. The order fields keep whatever the layout holds. The handler's own comment admits that the order fields are left unfilled, which is the weakness I want to remove.

The cause is that the handler ties two unrelated data sources to one condition. I want the order fields filled from `vo` on every 200 message, with only the dish section depending on `caidan`. I move the order-field code into a private method, `showDingdanInfo`, and call it before the `caidan` check. The dish branch stays as it is: adapter creation or list swap, height measurement, `notifyDataSetChanged`, then the unlock delayed by one second. The else branch still hides `caidanLayout` and unlocks at once. The inner `if (caidan != null)` around the order number, time and total was redundant anyway and goes away.

Filling `vo` unconditionally needs `vo` to be non-null whenever 200 is posted. In `getCaidan` the network check currently runs before the `vo == null || StringUtils.isNull(vo.id)` check. Offline with a missing order, 200 is posted with a null `vo`. That was harmless only because the null `caidan` skipped every `vo` access. I swap the two checks so the missing-order check comes first. Then every path that posts 200 has a non-null `vo` with a non-empty id: the no-network path, the success runnable, the failure runnable and the catch block. This is safer than adding a null check in the handler. It also fixes the behaviour. A missing order offline now gets the "order no longer exists" toast and closes, instead of a network toast over a blank page. That is the one difference a user notices beyond the filled fields.

The order number has its own flaw. `vo.id.substring(vo.id.length()-6)` throws `StringIndexOutOfBoundsException` for any id shorter than six characters. The comment even states the requirement. In the new method I take the last six characters only when the id is longer than six, and otherwise show it whole. For a 24-character id such as `5312a0c4e4b0f29f1b3c7d9e`, both old and new code show "订单号:3c7d9e", cut at index 18. For an id like `1234`, the old code calls `substring(-2)` and crashes the handler. The new code shows "订单号:1234". I also move the comment about this into the method and rewrite it to match.

Now an offline example with a normal order. Before, the user sees the toast, the loading bar disappears, and the content area shows empty name, address, number, time and total. After, the same toast appears, but the name, address, remark line, short order number, "付款时间: " plus `vo.created` and "总计:" plus `vo.totalPrice` and "元" are all filled. The dish section is hidden and the unlock is immediate, as before. The call button still does nothing when `caidan` is null, because the merchant phone lives in `caidan`. That is unchanged.

I considered filling the order fields in `onCreate`, right after finding the views. That splits the filling across two places and runs before the missing-order check has finished the activity. Keeping it in the handler means the fields appear together with the content area when the loading bar goes away, which is what the screen already does. The remark texts, the "备注：暂无" fallback and the visibility of `beizhuLayout` stay exactly as they are, only relocated.

Other comments need mending. The file header says `getCaidan` checks network, order id and login, and says the handler fills the views. I reword it to the new check order and to the split between order fields and dish list. The handler's javadoc and the no-network comment in `getCaidan` get the same correction. The comment on the `caidan` field stays true as written.

A test should cover several cases. An offline order still shows its merchant name and order number. A failed task hides only the dish section. A four-character id renders without a crash. A null `vo` finishes the activity whether or not the network is available. Callers that start this activity from the order adapters pass the same extra as before and need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows one order passed in the intent extra "dingdan": merchant name and address, remark, short
  * order number, payment time, total and the list of ordered dishes loaded from the server.
- * onCreate binds the views, shows the loading bar and calls getCaidan, which checks network, order
- * id and login before running a task. Both the task's success and failure callbacks set caidan and
- * post message 200 to caidanHandler, which swaps the loading bar for the content and fills the
- * views. Clicks open the merchant's page or a dialer, and isClick drops taps that arrive while it
- * is set.
+ * onCreate binds the views, shows the loading bar and calls getCaidan, which checks order id,
+ * network and login before running a task. Both the task's success and failure callbacks set caidan
+ * and post message 200 to caidanHandler, which swaps the loading bar for the content, fills the
+ * order fields from the intent's order and, when caidan is set, the dish list. Clicks open the
+ * merchant's page or a dialer, and isClick drops taps that arrive while it is set.
  */
 package com.welritra.quhao.activity;
 
@@ -45,8 +45,9 @@
 	private CaidanVO caidan;
 	
 	/**
-	 * Only what == 200 is handled; when caidan is null the order fields are left unfilled and the
-	 * unlock message is posted at once instead of after one second.
+	 * Only what == 200 is handled; the order fields come from vo and are always filled, while the
+	 * dish section needs caidan. When caidan is null the dish section is hidden and the unlock
+	 * message is posted at once instead of after one second.
 	 */
 	private Handler caidanHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -54,24 +55,9 @@
 				super.handleMessage(msg);
 				findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+				showDingdanInfo();
 				if (caidan != null) {
 					caidanLayout.setVisibility(View.VISIBLE);
-					mNameView.setText(vo.merchantName);
-					mAddressView.setText(vo.merchantAddress);
-					if (StringUtils.isNull(vo.beizhu)) {
-						beizhuLayout.setVisibility(View.GONE);
-						beizhuView.setText("备注：暂无");
-					} else {
-						beizhuLayout.setVisibility(View.VISIBLE);
-						beizhuView.setText("备注："+vo.beizhu);	
-					}
-					if (caidan != null) {
-						// Shows only the last six characters of vo.id, so a 24-character id is cut
-						// at index 18; the id must be at least six characters long.
-						dingdanhaoView.setText("订单号:"+vo.id.substring(vo.id.length()-6));
-						createdTimeView.setText("付款时间: " + vo.created);
-						tvZongji.setText("总计:"+vo.totalPrice+"元");
-					}
 					// The adapter is built once; later messages only swap its vos list before
 					// notifyDataSetChanged.
 					if (caidanAdapter == null) {
@@ -163,18 +149,19 @@
 	}
 	
 	private void getCaidan() {
-		// With no network, message 200 is still posted so the loading bar goes away; caidan is
-		// still null, so the dish section is hidden.
-		if (!ActivityUtil.isNetWorkAvailable(this)) {
-			Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			caidanHandler.sendEmptyMessage(200);
-			return;
-		}
 		// A missing order or empty id closes the screen instead of requesting a list for nothing.
+		// It is checked first so that vo is set whenever message 200 is posted.
 		if (vo == null || StringUtils.isNull(vo.id)) {
 			Toast.makeText(this, "抱歉，亲，该订单已不存在！", Toast.LENGTH_SHORT).show();
 			unlockHandler.sendEmptyMessage(1000);
 			finish();
+			return;
+		}
+		// With no network, message 200 is still posted so the loading bar goes away and the order
+		// fields are filled from vo; caidan is still null, so the dish section is hidden.
+		if (!ActivityUtil.isNetWorkAvailable(this)) {
+			Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
+			caidanHandler.sendEmptyMessage(200);
 			return;
 		}
 		if (!QHClientApplication.getInstance().isLogined
@@ -276,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Fills the merchant, remark, order number, payment time and total from vo, which comes with
+	 * the intent and does not depend on the dish request. Shows only the last six characters of
+	 * vo.id, so a 24-character id is cut at index 18; an id of six characters or fewer is shown whole.
+	 */
+	private void showDingdanInfo() {
+		mNameView.setText(vo.merchantName);
+		mAddressView.setText(vo.merchantAddress);
+		if (StringUtils.isNull(vo.beizhu)) {
+			beizhuLayout.setVisibility(View.GONE);
+			beizhuView.setText("备注：暂无");
+		} else {
+			beizhuLayout.setVisibility(View.VISIBLE);
+			beizhuView.setText("备注："+vo.beizhu);
+		}
+		String dingdanhao = vo.id;
+		if (dingdanhao.length() > 6) {
+			dingdanhao = dingdanhao.substring(dingdanhao.length()-6);
+		}
+		dingdanhaoView.setText("订单号:"+dingdanhao);
+		createdTimeView.setText("付款时间: " + vo.created);
+		tvZongji.setText("总计:"+vo.totalPrice+"元");
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves touch events unconsumed, so normal click handling still runs.
